The shadow tests cover too little of the shadow code. Painting is checked for only two cases: an outer shadow with a positive offset and a blur, and a centred inset shadow. Parsing never sees a negative offset, and never sees a four-length outer shadow where the fourth value is the spread. Nothing checks that an outer shadow grows with its spread, that an unblurred shadow has a hard edge, that a negative offset moves the shadow up and left, or that an offset inset shadow darkens only one side. These are the common cases in real pages, so they need coverage.

Today the file has two tests. `parsesEveryShadowOfTheList` checks one list that mixes an inset shadow with all four lengths, a two-length shadow that takes the current colour, and a broken entry that gets dropped. It also checks that `none` gives an empty list. `outerShadowDarkensOutsideTheBoxAndInsetOneInside` paints one outer shadow, `6px 6px 4px black`, around a box at 10 to 20. It then paints one inset shadow, `inset 0 0 4px 2px black`, inside a padding box at 10 to 30. Every other path through `Shadows.parse`, `Shadows.outer` and `Shadows.inner` goes untested.

On the parsing side, no test covers a negative length or a four-length outer shadow. Sign handling is an easy place for a tokenizer to slip, for example by treating `-1px` as a separator or an unknown word. The spread is positional, so a parser that miscounts lengths could quietly read `0 0 0 3px` as a blur. I add one more list, `-1px 2px red, 0 0 0 3px black`. It should give `Shadow(-1, 2, 0, 0, 0xFFFF0000, false)` followed by `Shadow(0, 0, 0, 3, 0xFF000000, false)`. The colour sits at the end, as it does in the existing cases, so the test asks for nothing the parser is not already shown to do.

On the painting side, the existing outer check only looks near the shadow. It reads pixel 22,22 under the offset box, the fringe at 27, and two white points at 15,15 and 5,5. Nothing shows that the blur actually ends. A shadow that kept smearing across the whole clip rectangle would still pass. I add an assertion that x 36 at row 22 stays pure white. A 4px blur spreads roughly a few pixels past the edge at 26, so 36 is well clear of any sensible kernel, and the check still catches a runaway blur.

For the new painting cases I want a fresh white image with one outer shadow around the same 10 to 20 border box each time. I add a small helper, `outer(String css)`, next to `white()`. It parses the text, takes the first shadow, and calls `Shadows.outer` with the same null, scale 1, 40 by 40 clip and `RenderBudget.NONE` arguments the existing test passes. I keep those arguments as they are because the tests are about the shadow itself, not about those parameters. The helper disposes its graphics before returning the image. The existing test keeps its inline calls, so its arguments stay the same.

The spread test uses `0 0 0 3px black`. With spread 3 the shadow rectangle becomes 7 to 23 on each axis, and the border box 10 to 20 is cut out of it. Pixel 8,15 spans 8 to 9 and pixel 22,15 spans 22 to 23, so both lie wholly inside the spread ring and should be fully black. I assert a grey below 10 rather than exactly 0 to allow for rounding in premultiplied blending. Pixel 24,15 and pixel 5,15 lie outside the ring and must stay 255, and pixel 15,15 inside the box must stay 255 as well. The edge pixels at 22 and 24 sit next to the boundary at 23, so this test also pins down that a zero blur gives a hard edge.

The negative-offset test uses `-6px -6px 0 black`, which moves the shadow rectangle to 4 to 14. Pixel 6,6 lies inside that and outside the box, so it must be dark. Pixel 15,15 is inside the border box and must stay white. Pixel 22,22 is where the existing positive-offset case darkens, and here it must stay white, which catches an implementation that drops the sign. Pixel 2,2 lies before the shifted shadow and must also stay white.

For the inset side, the current check uses offset 0, so it cannot tell whether `inner` honours the offset at all. I use `inset 4px 0 0 black` on the same padding box at 10 to 30. The clear hole moves right to 14 to 34, so only the left strip from 10 to 14 darkens. Pixel 11,20 should be dark. Pixel 20,20 in the middle and pixel 28,20 near the right edge should both stay 255, because the hole reaches past the box on that side. Pixel 8,20 outside the padding box stays 255, as in the existing test. With the current lines none of this is asserted. With the new tests, an inset shadow that ignored its offset would darken both sides or neither, and the test would fail either way.

I add no new imports, since everything needed is already imported. Each new test is a separate method with its own name, so a failure points straight at the case that broke. The two existing tests each gain one more assertion and lose none, so every current check stays as strict as before. The expected values all follow from the box geometry stated in the comments. I write the comments in the same style as the existing ones, naming the covered ranges so a reader can check each pixel against them.

@@ -32,6 +32,10 @@
         assertEquals(List.of(new Shadows.Shadow(2, 3, 4, 1, 0xFFFF0000, true),
                 new Shadows.Shadow(1, 1, 0, 0, 0xFF0000FF, false)), l);
         assertEquals(List.of(), Shadows.parse("none", S));
+        // Negative offsets keep their sign, and a fourth length is the spread, not a second blur.
+        assertEquals(List.of(new Shadows.Shadow(-1, 2, 0, 0, 0xFFFF0000, false),
+                new Shadows.Shadow(0, 0, 0, 3, 0xFF000000, false)),
+                Shadows.parse("-1px 2px red, 0 0 0 3px black", S));
     }
 
     @Test
@@ -47,6 +51,7 @@
         // x 27 lies just past the offset edge at 26, inside the 4px blur.
         int edge = grey(img, 27, 22);                // the blurred fringe
         assertTrue(edge > 60 && edge < 250, "fringe " + edge);
+        assertEquals(255, grey(img, 36, 22));       // the blur ends well before x 36
 
         img = white();
         g = graphics(img);
@@ -58,12 +63,56 @@
         assertEquals(255, grey(img, 8, 20));        // nothing outside the padding box
     }
 
+    @Test
+    void spreadWithoutBlurGrowsTheShadowWithAHardEdge() {
+        // Spread 3 grows the 10 to 20 box to 7 to 23 on each side; no blur keeps the edge sharp.
+        BufferedImage img = outer("0 0 0 3px black");
+        assertTrue(grey(img, 8, 15) < 10);
+        assertTrue(grey(img, 22, 15) < 10);
+        assertEquals(255, grey(img, 15, 15));       // the border box stays clear
+        assertEquals(255, grey(img, 24, 15));       // just past the spread edge at 23
+        assertEquals(255, grey(img, 5, 15));
+    }
+
+    @Test
+    void negativeOffsetMovesTheShadowUpAndLeft() {
+        // The -6px offset moves the shadow of the 10 to 20 box to 4 to 14.
+        BufferedImage img = outer("-6px -6px 0 black");
+        assertTrue(grey(img, 6, 6) < 10);
+        assertEquals(255, grey(img, 15, 15));       // never inside the border box
+        assertEquals(255, grey(img, 22, 22));       // nothing where a positive offset would fall
+        assertEquals(255, grey(img, 2, 2));
+    }
+
+    @Test
+    void offsetInsetShadowDarkensOnlyTheSideItComesFrom() {
+        BufferedImage img = white();
+        Graphics2D g = graphics(img);
+        // The 4px offset moves the clear hole to 14 to 34, so only the left strip 10 to 14 darkens.
+        Shadows.inner(g, new Rectangle2D.Double(10, 10, 20, 20), Shadows.parse("inset 4px 0 0 black", S).get(0),
+                1, new Rectangle(40, 40), RenderBudget.NONE);
+        assertTrue(grey(img, 11, 20) < 10);
+        assertEquals(255, grey(img, 20, 20));
+        assertEquals(255, grey(img, 28, 20));       // the right side gets no shadow
+        assertEquals(255, grey(img, 8, 20));
+    }
+
     private static BufferedImage white() {
         // The background is opaque white, so any darkening shows in each channel.
         BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 40, 40);
+        g.dispose();
+        return img;
+    }
+
+    private static BufferedImage outer(String css) {
+        // Paints the first shadow of the list around the 10 to 20 border box on a fresh white image.
+        BufferedImage img = white();
+        Graphics2D g = graphics(img);
+        Shadows.outer(g, 10, 10, 10, 10, null, Shadows.parse(css, S).get(0), 1, new Rectangle(40, 40),
+                RenderBudget.NONE);
         g.dispose();
         return img;
     }
